The rebuild that update() does on the alarm time table is fragile. It copies rows with SELECT *, which breaks or mixes up columns as soon as the table definition changes. It borrows the generic scratch name "temp", which the clock table's helper also uses in the same database file. Its four statements run without a transaction, so any failure partway through silently leaves an empty time table and the saved dose times stranded elsewhere. The rebuild should either complete fully or leave the table exactly as it was, without losing stored alarm times.

Today update() runs four statements in a row against the writable database. It renames the time table to "temp", runs CREATE, copies with "INSERT INTO ... SELECT * FROM temp", and then drops "temp". Every statement sits in one try whose catch is empty, and nothing wraps them in a transaction. Each statement commits on its own. If any step after the rename throws, the steps before it stay in effect and the exception is swallowed.

That partial state is the real danger. The most likely failure is the copy. SELECT * pairs columns by position, so it only works while the renamed table and the fresh CREATE have identical column lists in identical order. Suppose the table holds one row ("t1", "w1", "mg", "2", "08:00") and CREATE later gains a sixth column. The INSERT then fails because five values are supplied for six columns. By that point the rename and CREATE have already committed, so the live table exists but holds zero rows, and t1 sits in a table called "temp". query(null) returns an empty list, so the alarm service probably has nothing to schedule, and no caller learns why. If the columns were reordered instead of extended, the copy would succeed and quietly put week_id values into unit and so on, which is worse.

The scratch name makes this worse. The class comment says this helper shares its database file with DrugAlarmClockTable, and the javadoc on update() says that helper uses the same temp name. If either helper leaves a stray "temp" behind after a failure like the one above, the other helper's rename probably fails with a name clash from then on. Worse, data from one table could be mistaken for the other's. Two helpers should not depend on each other never failing.

I keep the rename, create, copy and drop approach, because it is what update() is for. SQLite's limited ALTER TABLE is the reason the method exists at all. I make three changes to it. The whole sequence runs inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the final drop. Any throw then rolls back the rename and the CREATE too. The scratch table gets a name derived from TABELNAME, so it can never collide with the other helper's "temp". The copy names its columns on both sides, so it no longer depends on their order.

For the column list I add a private constant next to CREATE that holds id, week_id, unit, dose and time. I add another private constant for the scratch name. Both stay private, so TABELNAME and every public method keep their names and signatures. The callers, which only use save, query and deleteByWeek, compile and behave exactly as before. The catch stays empty and the outer finally still closes the database, which matches the error handling of the rest of the file. The inner finally calls endTransaction before that close runs. The javadoc on update() currently says it uses the same temp name and that its SELECT * copy depends on column order. Both statements become false, so I rewrite that comment to describe the new behaviour.

Under the new lines, the six-column example plays out differently. If the new sixth column is nullable, the named copy succeeds, t1 keeps its five values, and the extra column is NULL. If the copy fails for some other reason, such as a NOT NULL column with no default, the transaction rolls back. The table is still named TABELNAME, t1 is still in it, and no scratch table is left behind. In the normal case, where CREATE has not changed, the result is the same as today: the same rows, in a freshly created table.

There are two edge cases. If the time table does not exist when update() is called, the rename throws just as it does now, the rollback undoes nothing, and the method returns quietly, the same outcome as before. A "temp" table that the other helper owns is no longer touched at all. The column constant has to be kept in step with CREATE by hand when columns are added. That is the intended cost: a missing column then shows up as a rollback or as NULLs in that column, not as values shifted into the wrong columns.

A test should seed a few rows across two week_ids, call update(), and check that query(null) returns the same ids with the same week_id, time, dose and unit. It should also check that sqlite_master lists neither "temp" nor the new scratch name afterwards. A second test should create an unrelated table named "temp" first. update() should still succeed and leave that table untouched. A third test should make the copy fail, for example by inserting a row that violates the fresh CREATE's constraints. It should then assert that the original rows are still returned by query afterwards.

@@ -38,6 +38,16 @@
             ",unit varchar(32)" +
             ",dose varchar(32) " +
             ",time varchar(32) )";
+    /**
+     * Scratch name used only while update() rebuilds this table. It is derived from TABELNAME so
+     * it never collides with the scratch table of DrugAlarmClockTable in the shared file.
+     */
+    private static final String TEMP_TABELNAME = TABELNAME + "_temp";
+    /**
+     * Columns copied by update(). Keep in step with CREATE; naming them keeps the copy independent
+     * of column order.
+     */
+    private static final String COLUMNS = "id,week_id,unit,dose,time";
 
     private Context context;
 
@@ -69,20 +79,28 @@
     }
 
     /**
-     * Same rename, create, copy and drop sequence as in DrugAlarmClockTable. It uses the same temp
-     * name, and its SELECT * copy depends on the column order in CREATE.
+     * Rebuilds the table with a rename, create, copy and drop sequence. It uses its own scratch
+     * name and copies the columns by name. All steps run in one transaction, so a failure at any
+     * step leaves the table and its rows exactly as they were.
      */
     public void update(){
         SQLiteDatabase db =null;
         try {
             db = this.getWritableDatabase();
-            String rename_sql = "ALTER TABLE " + TABELNAME + " RENAME TO " + "temp";
-            String insert_sql = "INSERT INTO "+" "+TABELNAME +" SELECT * FROM "+"temp";
-            String drop_sql = "DROP TABLE " + "temp";
-            db.execSQL(rename_sql);
-            db.execSQL(CREATE);
-            db.execSQL(insert_sql);
-            db.execSQL(drop_sql);
+            String rename_sql = "ALTER TABLE " + TABELNAME + " RENAME TO " + TEMP_TABELNAME;
+            String insert_sql = "INSERT INTO " + TABELNAME + "(" + COLUMNS + ") SELECT " + COLUMNS
+                    + " FROM " + TEMP_TABELNAME;
+            String drop_sql = "DROP TABLE " + TEMP_TABELNAME;
+            db.beginTransaction();
+            try {
+                db.execSQL(rename_sql);
+                db.execSQL(CREATE);
+                db.execSQL(insert_sql);
+                db.execSQL(drop_sql);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         }catch (Exception e){
 
